The account card can only be used as a button today. Callers must pass a tap handler, and the card always draws the forward arrow. A screen that only needs to show the chosen account, such as a confirmation or a finished withdrawal, has to pass an empty handler. It then gets a card that ripples, claims to be tappable and leads nowhere. Let callers pass null as the handler to get a read-only card, with no tap reaction and no arrow, which screen readers still read as one item. Existing calls must compile and behave as before.

RealWithdrawAccount takes onClick as a plain () -> Unit and always attaches clickable(onClick = onClick) to its Box. It then always draws ic_arrow_forward_s at Alignment.CenterEnd. DefaultAccountSection has the same non-null parameter, so neither composable can be told that nothing happens on a tap. The only way round it is to pass an empty lambda, and that is the worst of both: the 80dp area still shows a press indication, accessibility services still offer a click action, and the arrow still promises a next screen.

I want the absence of a handler to mean that the card is read-only, so I make onClick nullable in both composables. The more obvious choice is a separate Boolean, but its position causes trouble. If it comes after onClick, a call that uses trailing-lambda syntax hands its lambda to the Boolean. If it comes before onClick, a call that passes three positional arguments to DefaultAccountSection breaks in the same way. A nullable function type accepts every non-null lambda or function reference in the same position, so both call styles still compile. It also rules out contradictory input, such as a read-only card that is given a handler nobody will ever run.

I leave the parameter without a default value. With a default of null, a forgotten handler would quietly turn a working card into a dead one, whereas today the compiler catches that mistake. A caller who wants the read-only form has to write null, and that makes the intention plain at the call site.

The tap handling sits at the end of the Box's modifier chain, after padding(12.dp) and height(80.dp). I keep that position, because it is what limits the reaction to the inner area and excludes the margin. What varies is only the last element: clickable when there is a handler, and something else when there is none. clickable(enabled = false) is not the right substitute, since it describes a disabled control, while this card is not a control at all.

Dropping clickable has one side effect that is easy to miss. clickable also merges the semantics of its descendants, so a screen reader treats the title, the account and the detail as a single item. Without it, these texts become separate stops. The read-only branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. That needs one new import from the Compose UI library, which this code already uses.

The arrow follows the same condition. It is overlaid by the Box and takes no part in the column's layout, and the column fills the width in either case. Leaving the arrow out therefore does not move or resize the texts, and a card that switches between the two states while it is on screen keeps its height of 80dp plus the margin.

Take an item and the handler { open() }. Today the card calls open() when its inner area is tapped and shows the arrow, and with the new code it does exactly the same, because the handler is not null and the clickable branch is chosen. Now take the same item with null. Today that does not compile, and the nearest substitute, {}, gives an arrow and a click action that does nothing. With the new code, null gives the same texts, no arrow and no click action. Passing {} still gives a tappable card, since an empty lambda is a handler like any other.

A Compose UI test should pin down both states through DefaultAccountSection. With a handler, the merged node has a click action and one click runs the handler once. With null, the node has no click action, and the texts are still found within one merged node. A screenshot comparison, or a tag on the icon, would be needed to check the arrow itself. The comments that call the card clickable and the arrow unconditional also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Renders a clickable account card in Compose and builds the AccountItem it shows from an
- * AccountRecord. DefaultAccountSection wraps RealWithdrawAccount in a white rounded card.
- * RealWithdrawAccount stacks a title line from AccountTitle above an icon row from AccountContent,
- * and places a forward arrow at the right edge. toAccountItem fills the item's fields according to
- * which PaymentMethod entry the record's type matches, and returns null when nothing matches.
+ * Renders an account card in Compose, either tappable or read-only, and builds the AccountItem it
+ * shows from an AccountRecord. DefaultAccountSection wraps RealWithdrawAccount in a white rounded
+ * card. RealWithdrawAccount stacks a title line from AccountTitle above an icon row from
+ * AccountContent, and places a forward arrow at the right edge when the card is tappable. Passing
+ * null as onClick to either of them gives the read-only card. toAccountItem fills the item's fields
+ * according to which PaymentMethod entry the record's type matches, and returns null when nothing
+ * matches.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,11 @@
 fun DefaultAccountSection(
     modifier: Modifier,
     item: AccountItem,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // The card has no tap handling of its own: onClick is passed on to RealWithdrawAccount, where
+    // null makes the content read-only.
+    //
     // The white background is drawn with the same largeRound shape as the card, so its corners
     // follow the card's rounded outline.
     Card(
@@ -54,15 +60,22 @@
 @Composable
 fun RealWithdrawAccount(
     item: AccountItem,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // Because clickable comes after padding, only the inner 80dp-high area reacts to taps and the
-    // 12dp margin around it does not.
+    // clickable also merges the texts into one item for screen readers. The read-only card has no
+    // click action, so it asks for the same merging explicitly.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Because tapModifier comes after padding, only the inner 80dp-high area of a tappable card
+    // reacts to taps and the 12dp margin around it does not.
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(12.dp)
         .height(80.dp)
-        .clickable(onClick = onClick),
+        .then(tapModifier),
         contentAlignment = Alignment.Center) {
         Column(
             Modifier.fillMaxWidth(),
@@ -72,9 +85,15 @@
             AccountTitle(item.title)
             AccountContent(iconRes = item.iconRes, title = item.account, amount = item.detail)
         }
-        // The Box overlays this arrow on the same area as the column, centred vertically against
-        // the end edge.
-        AppIcon(iconRes = R.drawable.ic_arrow_forward_s, modifier = Modifier.align(Alignment.CenterEnd))
+        // The arrow promises that a tap leads somewhere, so a read-only card leaves it out. The Box
+        // overlays it on the same area as the column, centred vertically against the end edge, so
+        // the column is laid out the same with or without it.
+        if (onClick != null) {
+            AppIcon(
+                iconRes = R.drawable.ic_arrow_forward_s,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
     }
 }
 
